The mood grid on the sign screen can only be told which mood is highlighted. Nothing can ask it which mood is chosen, so the screen has to track the choice separately. A new selection does not show until some other code refreshes the grid. An out-of-range index is stored as if it were valid. The choice is also lost when the screen is recreated.

The grid should own its selection. It should:
- show a new choice at once,
- treat anything outside the twelve moods as "nothing selected",
- report the chosen position or mood image,
- allow clearing,
- keep the choice across recreation.

The outer adapter serves twelve mood drawables as plain ImageViews. Its only notion of selection is the int field clickTemp, which starts at -1. The public setter setSeclection copies whatever position it is given into that field and does nothing else. Its own comment says rows already on screen keep their old background until they are rebound. getView compares clickTemp with the position it is binding. A match gets icon_sign_bg as the background, and anything else gets background colour 0.

That leaves the selection half finished. The sign screen creates the adapter with a context and calls setSeclection(position) when a mood is picked. There is no way to read the value back, so whatever later needs the chosen mood must remember the position itself. That duplicates state the adapter already holds. The highlight also depends on the caller remembering to call notifyDataSetChanged after every setSeclection, which is easy to forget.

The setter also trusts its argument completely. setSeclection(12) or setSeclection(-5) stores 12 or -5. No row ever matches, so nothing is highlighted, but the field now holds a number that is not a mood index. Once the value can be read back, that matters. A reader would get 12 and could index images with it and fail. Any index outside 0 to 11 should collapse to -1, the value the field comment already defines as "nothing highlighted".

The fourth gap is lifecycle. The selection lives only in this adapter instance. When the activity is recreated, a fresh adapter starts at -1 and the user's choice vanishes. The adapter is the natural owner of that int, so it should be able to write itself into a Bundle and read itself back. The screen then only has to pass its saved state through.

I want setSeclection to stay the single entry point, with the same name and signature, because the screen already calls it. It will normalise the position: valid indices stay as they are and everything else becomes -1. If the result equals the current clickTemp it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws immediately. The early return keeps repeated taps on the same cell from forcing full rebinds.

An alternative would be a separate method that selects and refreshes, leaving setSeclection as a bare store. That keeps two ways to set the same field with different visible effects, and the existing name would keep the surprising behaviour. A screen that already refreshes after setSeclection loses nothing when the adapter refreshes too. The second notify finds nothing new to draw. Folding the refresh into setSeclection is the simpler design.

Around the setter I am adding the read side:
- getSelection returns clickTemp as is: -1 or a valid index.
- hasSelection answers whether anything is chosen.
- getSelectedImage returns the drawable id from images at the chosen index, or 0 when nothing is chosen. This matches what getItem already hands out for a position, but without the caller needing the position.
- clearSelection is setSeclection(-1), so it gets the same no-op-when-unchanged and refresh behaviour.

The range check lives in a small private isValidPosition, bounded by images.length rather than a literal 12, so the grid and the check cannot drift apart.

For saving and restoring, I am adding saveSelection(Bundle) and restoreSelection(Bundle) under a private key constant. restoreSelection ignores a null bundle and a bundle without the key. The first creation of an activity passes a null saved state, and the screen should be able to forward that value blindly. When the key is present, the stored int goes through setSeclection. A stale or corrupted value is therefore normalised the same way as any other input, and the grid refreshes if the value changed. The key is new and only ever read back by this class, so no existing stored format is affected. android.os.Bundle becomes the one new import.

In getView I also want the selection to reach the view's own selected state, not just its background. I compute a boolean for clickTemp == position, use it for the existing background branch, and then call setSelected with it. Accessibility services and any state-list drawables can then see which cell is chosen. The else branch still sets colour 0, and setSelected(false) runs for every other position. A recycled cell therefore loses both the highlight and the selected state when it is rebound elsewhere, which keeps the behaviour the current comment describes. I am rewording that comment to mention the selected state.

The class header comment also becomes false: it says setSeclection only records the index and the highlight waits for notifyDataSetChanged. I am rewriting that sentence to say the setter refreshes at once on change, clears on out-of-range input, and that the selection can be read, cleared and carried through a Bundle. The setter's own comment is replaced for the same reason. The nested ReypayAdapter is not touched. It is a separate list adapter with its own data and has nothing to do with mood selection.

Examples:
- Today, setSeclection(3) leaves clickTemp at 3, and the grid still shows the old highlight until something rebinds. With the new lines, clickTemp becomes 3 and notifyDataSetChanged fires, so cell 3 gets icon_sign_bg and setSelected(true) on the next layout. getSelection returns 3, and getSelectedImage returns R.drawable.mood4.
- Today, setSeclection(12) stores 12 and nothing is highlighted. With the new lines, 12 fails isValidPosition and becomes -1. If something was highlighted, it is cleared and the grid refreshes. If nothing was highlighted, the call is a no-op. getSelection then returns -1, and getSelectedImage returns 0.

The remaining edge cases:
- Calling setSeclection with the current value, including -1 when nothing is selected, must not notify.
- saveSelection on an adapter with no selection writes -1, and restoring that yields -1 again.
- restoreSelection(null) must leave a selection made before the call intact.
- Because clickTemp can now only be -1 or a valid index, images[clickTemp] in getSelectedImage is always guarded by hasSelection.

Tests should cover these points:
- Every value from 0 to 11 is kept and every value outside that range reads back as -1.
- An observer registered on the adapter is notified exactly once per real change and not at all for repeats.
- getSelectedImage returns the matching entry of images and 0 when empty.
- clearSelection resets to -1.
- A save into a Bundle followed by a restore on a fresh adapter reproduces the selection.
- A null bundle, or a bundle without the key, changes nothing.
- A bound cell for the selected position reports isSelected true, while a recycled cell rebound at another position reports false and has background colour 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds twelve mood drawables to an adapter view as plain ImageViews and highlights the one whose
- * index is stored in clickTemp. setSeclection only records the index, so the highlight appears
- * when rows are next bound, for example after the caller calls notifyDataSetChanged. The nested
+ * index is stored in clickTemp. setSeclection records the index and refreshes the view at once
+ * when the selection changes; an index outside the twelve moods clears the highlight instead. The
+ * selection can be read back, cleared, and saved to and restored from a Bundle so that a recreated
+ * screen shows the same mood. The nested
  * ReypayAdapter is a separate list adapter for sub-replies that shows content, name and a
  * formatted time. Because it is a non-static inner class, it can only be created through a
  * BBSignAdapter instance.
@@ -9,6 +11,7 @@
 package com.solroria.app.bbs.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      * -1 means nothing is highlighted, because every real position is 0 or higher.
      */
     private int clickTemp = -1;
+    /**
+     * Bundle key under which saveSelection stores clickTemp and restoreSelection reads it back.
+     */
+    private static final String KEY_SELECTION = "bbsign_selection";
 	private int[] images = new int[] {
 			R.drawable.mood1, R.drawable.mood2,R.drawable.mood3, 
 			R.drawable.mood4,R.drawable.mood5,R.drawable.mood6,
@@ -42,11 +49,49 @@
 	     this.context = context;
     }
 	/**
-	 * Stores the index without calling notifyDataSetChanged, so rows already on screen keep their
-	 * old background until they are rebound.
+	 * Highlights the mood at position and refreshes the view right away. A position outside the
+	 * moods clears the highlight instead of storing an index that no row can match. Calling it with
+	 * the current selection does nothing.
 	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		int next = isValidPosition(position) ? position : -1;
+		if (next == clickTemp) {
+			return;
+		}
+		clickTemp = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns whether any mood is highlighted.
+	 */
+	public boolean hasSelection() {
+		return clickTemp != -1;
+	}
+
+	/**
+	 * Returns the drawable resource id of the highlighted mood, or 0 when nothing is highlighted.
+	 */
+	public int getSelectedImage() {
+		return hasSelection() ? images[clickTemp] : 0;
+	}
+
+	/**
+	 * Removes the highlight and refreshes the view if a mood was highlighted.
+	 */
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < images.length;
 	}
 
 	@Override
@@ -63,6 +108,25 @@
 	@Override
 	public long getItemId(int itemid) {
 		return itemid;
+	}
+
+	/**
+	 * Writes the current selection into outState so it can be restored after the screen is
+	 * recreated.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putInt(KEY_SELECTION, clickTemp);
+	}
+
+	/**
+	 * Reads a selection written by saveSelection. A null bundle or a bundle without the key leaves
+	 * the current selection alone; a stored value outside the moods clears it.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_SELECTION)) {
+			return;
+		}
+		setSeclection(savedState.getInt(KEY_SELECTION, -1));
 	}
 
 	@Override
@@ -80,13 +144,16 @@
 			imageView = (ImageView) convertView;
 		}
 		
-		// The selected cell gets icon_sign_bg and every other cell gets background color 0, which
-		// also clears the highlight from a recycled cell.
-		if (clickTemp == position) {
+		// The selected cell gets icon_sign_bg and the selected state; every other cell gets
+		// background color 0 and loses the selected state, which also clears both from a
+		// recycled cell.
+		boolean selected = clickTemp == position;
+		if (selected) {
 			imageView.setBackgroundResource(R.drawable.icon_sign_bg);
 		} else {
 			imageView.setBackgroundColor(0); 
 		}
+		imageView.setSelected(selected);
 		imageView.setImageResource(images[position]);
 		return imageView;
 	}
